A prize dialog that opens while the prize is still being processed can never show how it ended. Rendering the same dialog again while it is open fails, so the user keeps reading a stale message unless the dialog is closed and a new one shown. Callers need to be able to move an open dialog to the prize's newer state in place, without a second fade-in, and to learn whether that happened. A closed dialog must stay closed, and a late pending answer must not replace a final result. A tip from an earlier state must never linger, even when a closed dialog is shown again. Showing a dialog the first time stays as it is.

The status check at the top of render already admits that a prize has a life after the dialog opens: an empty status, INIT and PROCESS all lead to the processing title. Those are states that something later resolves. Yet the class has only one way in, and it ends with container.addView(this) and a fade, so it describes the prize at one moment and has no means of following it.

Calling render a second time on an open dialog is the obvious attempt, and it does not work. A view that already has a parent cannot be added to another one, or to the same one again, and Android answers with an IllegalStateException. The comment above addView says as much: an instance can only be rendered again after a close. By then the listener, the texts and the button have already been refilled, so the failure comes after half the work is done.

There is a second obstacle, quieter than the first. The tip is written only when it is non-empty, and otherwise the TextView is left alone. For a fresh instance that means the text from the layout, which is fine. For an instance that has shown a tip before, it means the previous tip stays on screen beneath a title it no longer belongs to. Any in-place change has to deal with that as well as with addView.

Take a dialog rendered with status PROCESS and the tip "On its way", followed by an answer with status CLOSE. Under the present lines a second render computes a null tip, skips setText so that "On its way" survives, and then throws at addView. Under the new lines updatePrize finds a parent, refills the content, puts the layout's own tip text back and returns true. The view is neither added nor faded again.

One option is to make render itself tolerant: if the view has a parent, skip addView and the animation. I decide against that. The caller would have to pass the container, both configs and the listener again just to report a status, and a container different from the current parent would be silently ignored. Nor could it tell the caller that the user has already closed the dialog; it would simply put it back on screen, which is the last thing someone who tapped close wants.

Closing the old dialog and opening a fresh one is the other route open today. It plays the mask fade again, so the screen blinks, and if it goes through the normal close it also tells the listener that the dialog was closed when the user did nothing of the kind. I want the change of state to be invisible except for the content, so a separate method for an open dialog is the better fit.

So I split the work in two. Everything that fills the layout moves into a private bindPrize, and render becomes: remember the settings, bind, add, animate. The order is the same as now, with the content complete before the view is attached. bindPrize takes modalConfig, config and actionListener as parameters under the names render uses, which lets the body of the method go on working from the same names instead of being rewritten around fields.

updatePrize takes only the prize and the fail reason. The two configs are kept from the last render in mModalConfig and mCheckInConfig, and onActionListener is already a field, so the same listener goes on being told about the button and the close. The consequence is that a dialog first rendered with a null modalConfig cannot safely be moved to a pending or SUCCESS state, because those states read it. That requirement belongs in the method's documentation, and I put it there instead of inventing a fallback.

A closed dialog is recognised by getParent() being null. That also covers an instance that has been built but never rendered, and in both cases updatePrize returns false and touches nothing. I prefer a return value to an exception because a close racing with a network answer is ordinary, not a programming error. A caller can ignore the false, or use it to decide on a toast of its own.

Answers can also arrive out of order. If a caller polls, a slow PROCESS response may land after SUCCESS has been shown, and the dialog would go back to saying the prize is being processed. bindPrize therefore records in mSettled whether the state it shows is final, and updatePrize refuses a pending prize once it is. For example, SUCCESS followed by a late status of "" leaves the success content in place and returns false. A move from one final state to another is still allowed, since a failed award may probably be corrected later.

Both places need the same idea of pending, so the test moves to isPending, with the same three outcomes as now: null or empty, INIT, and PROCESS. Two copies of that list would be easy to let drift, and then the guard would disagree with the title. A call to render sets mSettled afresh through bindPrize, so a closed instance that is rendered again for another prize does not inherit the earlier prize's finality.

For the tip, the constructor reads the text of cashbackTips straight after inflation and keeps it as mDefaultTips. From then on bindPrize always writes the view: the prize's tip if there is one, the layout text otherwise. A first render looks the same as today. The one visible difference outside the new method is an instance that is closed and rendered again without a tip, which now shows the layout text instead of the old tip. The comment in the failure branch has to say this too, since the view no longer merely keeps what it had.

Existing callers keep compiling, because render has the same signature and still returns nothing. One of them passes a null CheckInConfig and something other than a fail reason in the second argument; both simply travel through bindPrize as they do now. Each update loads the pictures again, and whether the image loader serves a repeated address without a flicker still has to be checked on a device. Like any view work, updatePrize belongs on the main thread, so the two fields and the flag need no locking.

Tests should pin down the transitions more than the texts. PROCESS to SUCCESS on an open dialog returns true, leaves the container with one child and shows the success heading. PROCESS with a tip to CLOSE brings back the layout's tip text. SUCCESS to INIT returns false and changes nothing. An update after close returns false and the container stays empty. Finally, closing an updated dialog should still reach the listener given to render, exactly once.

@@ -67,6 +67,20 @@
      * can report onClose; it is replaced on each render.
      */
     private OnActionListener onActionListener;
+    /**
+     * Settings of the last render, reused by updatePrize so that a caller only has to pass the
+     * newer prize.
+     */
+    private PrizeModalConfig mModalConfig;
+    private CheckInConfig mCheckInConfig;
+    /**
+     * Tip text that comes with the layout, shown whenever the current state has no tip of its own.
+     */
+    private final CharSequence mDefaultTips;
+    /**
+     * True once the dialog shows a final state, which is any state that is not pending.
+     */
+    private boolean mSettled;
 
     public PrizeModalView(Context context) {
         this(context, null);
@@ -80,6 +94,8 @@
 
         final ImageButton close = findViewById(R.id.close);
         mSuccessTitle = findViewById(R.id.success_title);
+        TextView cashbackTips = findViewById(R.id.cashbackTips);
+        mDefaultTips = cashbackTips.getText();
         String closeUrl = "https://cdn.example/rewards/close-1.png";
         ImageLoader.getInstance().loadImage(closeUrl, close, null);
         // Tints the remote close icon white whatever its original colours.
@@ -107,6 +123,54 @@
     public void render(final Prize prize, String failReason, final PrizeModalConfig modalConfig,
                        ViewGroup container, final CheckInConfig config, OnActionListener actionListener) {
         this.onActionListener = actionListener;
+        mModalConfig = modalConfig;
+        mCheckInConfig = config;
+        bindPrize(prize, failReason, modalConfig, config, actionListener);
+
+        // addView requires this view to have no parent, so an instance can only be rendered again
+        // after it has been removed by a close. An open dialog is changed through updatePrize.
+        container.addView(this);
+        Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_mask);
+        startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Shows a newer state of the same prize in the dialog that is already open, for example
+     * SUCCESS after PROCESS. The settings and the listener of the last render stay in use, and the
+     * dialog is neither added nor faded in again. prize must be non-null, and the modalConfig given
+     * to render must be non-null if the newer state is pending or SUCCESS.
+     *
+     * @return true if the dialog now shows the given state, false if it was left as it is
+     */
+    public boolean updatePrize(Prize prize, String failReason) {
+        // Without a parent the dialog has not been rendered yet or has been closed. A closed
+        // dialog must not come back on its own.
+        if (getParent() == null) {
+            return false;
+        }
+        // Answers can arrive out of order, so a late pending state never replaces a final one.
+        if (mSettled && isPending(prize)) {
+            return false;
+        }
+        bindPrize(prize, failReason, mModalConfig, mCheckInConfig, onActionListener);
+        return true;
+    }
+
+    /**
+     * An empty or null status counts as pending. For example, status "" gives the processing title
+     * with no success heading.
+     */
+    private static boolean isPending(Prize prize) {
+        List<String> statusList = Arrays.asList("INIT", "PROCESS");
+        return TextUtils.isEmpty(prize.status) || statusList.contains(prize.status);
+    }
+
+    /**
+     * Fills the layout for the given state. It may run several times on one instance, so every
+     * view that depends on the state has to be set on each run.
+     */
+    private void bindPrize(final Prize prize, String failReason, final PrizeModalConfig modalConfig,
+                           final CheckInConfig config, final OnActionListener actionListener) {
         boolean showHeader;
         String header;
         String icon;
@@ -115,10 +179,9 @@
         String title;
         String tips;
 
-        // An empty or null status counts as pending. For example, status "" gives the processing
-        // title with no success heading.
-        List<String> statusList = Arrays.asList("INIT", "PROCESS");
-        if (TextUtils.isEmpty(prize.status) || statusList.contains(prize.status)) {
+        boolean pending = isPending(prize);
+        mSettled = !pending;
+        if (pending) {
             showHeader = true;
             title = getResources().getString(R.string.checkDialogProcessTitle);
             if (prize.isCashback()) {
@@ -179,7 +242,7 @@
                 }
                 mSuccessTitle.setVisibility(View.GONE);
             }
-            // No failure path sets a tip, so the cashbackTips view keeps its layout text.
+            // No failure path sets a tip, so the cashbackTips view shows its layout text.
             tips = null;
         }
 
@@ -222,17 +285,9 @@
             }
         });
 
-        // An empty tip leaves the TextView untouched rather than clearing it.
-        if (!TextUtils.isEmpty(tips)) {
-            TextView cashbackTips = findViewById(R.id.cashbackTips);
-            cashbackTips.setText(tips);
-        }
-
-        // addView requires this view to have no parent, so an instance can only be rendered again
-        // after it has been removed by a close.
-        container.addView(this);
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_mask);
-        startAnimation(fadeInAnimation);
+        // An empty tip brings back the layout text, so a tip from an earlier state never lingers.
+        TextView cashbackTips = findViewById(R.id.cashbackTips);
+        cashbackTips.setText(TextUtils.isEmpty(tips) ? mDefaultTips : tips);
     }
 
     private void handleCloseClick() {
